A failure while announcing an incoming chat message currently spreads further than it should. If the system refuses the notification, the exception escapes `doNotify` into the message listener and the background sound never plays. If the notification channel cannot be created, `getInstance()` itself throws, so even a screen that only switches `isShowNotification` fails. An error from the sound player also reaches the listener.

Each of these failures should stay contained and leave a log entry saying which step failed. The remaining steps should still run, and a channel that could not be created should be attempted again for later messages. Successful behaviour must stay the same.

Announcing a message takes three steps that can fail on their own: creating the channel, posting the notification and playing the sound. At present none of them has any error handling, and they are chained, so the first failure takes down whatever follows it. The notification is an extra on top of receiving a message, so a refused post should not disturb the code that delivers messages.

The channel step has the widest reach. `createNotificationChannel` runs directly in `init`, so a `RuntimeException` from it aborts the constructor and `getInstance()` throws. `ChatActivity` calls `getInstance()` only to set `isShowNotification` to true or false, and it would fail for a reason unrelated to what it asks for. Catching the exception in `init` alone would fix that, but it would create a quieter problem: from Android O onwards, a notification whose channel does not exist is dropped by the system. The one shared instance would then lose every notification until the process restarts.

So I want channel creation in a small private function, `ensureChannel`, which `init` calls once and `sendNotification` calls again before it posts. A boolean, `isChannelReady`, becomes true only after the platform call returns, so the normal case costs one check per message and a failed creation is retried with the next notification. The boolean and the log tag have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order. A boolean initialised further down would be reset to false after `init` had set it.

I considered skipping the post when the channel is still not ready, and decided against it. Channels outlive the process, so the channel may well exist from an earlier run even though this creation call failed, and the post would then succeed. Trying anyway loses nothing, because the worst result is the same missing notification. For that reason `ensureChannel` returns nothing, and `notify` is attempted in either case.

Take a message with the content "hello" that arrives while the app is in the background, and suppose `notify` throws a `SecurityException`. Today the exception leaves `sendNotification` and then `doNotify`, `startPlayRes` is never reached, and `NotificationListener` receives the exception. With the new handling, the log gets "Failed to post notification 520" with the stack trace, `sendNotification` returns normally, and the "im_new_msg" sound plays. If every call succeeds, the same notification is posted under the same id and the same sound follows, with nothing logged.

For the two notification calls I catch `RuntimeException`, since that is how the platform reports a refusal or a failure in the system service, and a wider catch would also swallow an `Error`. Around the sound I catch `Exception`, because media playback can also fail with an `IOException`, and Kotlin would not make me declare it. Whether `startPlayRes` already handles its own failures still has to be checked, but the guard is harmless if it does. One `try` around the whole body of `doNotify` would be shorter, yet a failed post would still suppress the sound, and the log could not say which step went wrong. The messages name the channel, the notification id or the sound, and leave out the chat text, which does not belong in a log.

Two messages handled on different threads could both find `isChannelReady` false. That needs no lock, because creating a channel with the same id and the same values again has no effect. Before Android O there are no channels, so `ensureChannel` returns straight away, just as the present version check skips the step. The comment above the sound also needs extending, since the sound now plays after a failed post as well as after empty content.

Tests should pin down four things. When `notify` throws, `doNotify` returns normally and the sound still plays in the background. When the first channel creation throws, `getInstance()` still returns an instance, and the next non-empty message creates the channel before posting. Once creation has succeeded, further messages do not call it again. An exception from the player does not leave `doNotify`.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.pellavel.imcomponent.sdk.model.IMChat
 import com.pellavel.imcomponent.sdk.model.MessageInfo
@@ -43,6 +44,12 @@
 
     private val TIM_NOTIFICATION_NAME = "IM消息"
     private val TIM_NOTIFICATION_DESC = "米花IM消息通知"
+    private val TAG = "TIMNotificationHelper"
+
+    /**
+     * True once the channel has been created. Declared above init, which already sets it.
+     */
+    private var isChannelReady = false
 
     private var senderNickName: String? = null
     private var notificationTitle: String = "米花"
@@ -78,8 +85,19 @@
                 NotificationClickReceiver::class.java
             ), PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+        ensureChannel()
+    }
+
+    /**
+     * Creates the notification channel unless an earlier call already did. A failure is logged and
+     * leaves isChannelReady false, so the next notification tries again.
+     */
+    private fun ensureChannel() {
         // 判断是否需要创建通知渠道,建议创建通知渠道
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (isChannelReady || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        try {
             // IMPORTANCE_HIGH allows heads-up display; on versions before O this step is skipped.
             mNotificationManager.createNotificationChannel(
                 NotificationChannel(
@@ -88,6 +106,9 @@
                     NotificationManager.IMPORTANCE_HIGH
                 )
             )
+            isChannelReady = true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to create notification channel $TIM_NOTIFICATION_NAME", e)
         }
     }
 
@@ -113,12 +134,16 @@
         notificationWhen = System.currentTimeMillis()
         sendNotification()
         // The sound plays whenever the app is in the background, even if sendNotification posted
-        // nothing because the content was empty.
+        // nothing because the content was empty or the post failed.
         if(MyActivityLifecycleCallback.isBackground){
-            MyAudioPlayer.startPlayRes(
-                BaseApplication.INSTANCE,
-                "im_new_msg",
-            )
+            try {
+                MyAudioPlayer.startPlayRes(
+                    BaseApplication.INSTANCE,
+                    "im_new_msg",
+                )
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to play sound im_new_msg", e)
+            }
         }
     }
 
@@ -140,7 +165,14 @@
             val notification = mBuilder.build()
             // FLAG_AUTO_CANCEL makes the notification close when tapped.
             notification.flags = Notification.FLAG_AUTO_CANCEL
-            mNotificationManager.notify(notificationId, notification)
+            // Retries a channel that could not be created earlier. The post is attempted either
+            // way, because the channel may still exist from a previous run.
+            ensureChannel()
+            try {
+                mNotificationManager.notify(notificationId, notification)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to post notification $notificationId", e)
+            }
         }
     }
 
